When the server turns down a quest request (a quest is already active, generation fails, or acceptance fails), the player only gets a chat line. The client's slayer book keeps its stale view, so the same request can be sent again. Each refusal should also resync the client.

Right now the handler calls SlayerNetworking.syncSlayerData only on success, just before SlayerAPIImpl.notifyAssigned. The three refusal paths each send a chat message and stop. These are the "already have an active quest" early return, the null result from SlayerQuestGenerator.generateQuest, and the else branch when acceptQuest returns false. The request comes from the slayer book screen, which probably offers the accept action only when its local copy shows no active quest. So if the server refuses because a quest is active, the client's copy is out of date. Nothing corrects it, so the player can keep clicking and keep getting the same red message.

The refusal paths can also change server state without telling the client. If the offer list was empty, generateInitialQuests has already filled it before generation fails. In the acceptQuest failure branch, a freshly generated quest may already have been added to getAvailableQuests(). In both cases the server holds offers the client never received.

The fix is to call syncSlayerData with the same player and slayerData right after each refusal message. It is already used that way on the success path, and it sends the client the server's full picture. I prefer this to a rule that syncs only when the offer list changed. Tracking that would need extra state, and the stale-active-quest case changes nothing on the server yet still needs a refresh. A sync on a refusal is cheap and rare. The chat texts, the error logs and the success path stay exactly as they are, and the quest still stays in the offered list on failure.

For example, take a player whose server data has an active quest while the client screen shows none, and who requests any difficulty. Today they see "§cYou already have an active quest!" and the screen does not change. With the change they see the same message, and a sync follows that shows the active quest. For a player with an empty offer list whose generation returns null, today the initial offers exist only on the server. Afterwards the client receives them too. A test should check that each refusal path sends exactly one sync after its message. It should also check that a success still sends one sync before notifyAssigned.

@@ -67,6 +67,9 @@
             // Check if player already has an active quest
             if (slayerData.hasActiveQuest()) {
                 player.m_213846_(Component.m_237113_("§cYou already have an active quest!"));
+                // The client only asks when its copy shows no active quest, so send the server's
+                // view back to refresh it.
+                SlayerNetworking.syncSlayerData(player, slayerData);
                 return;
             }
             
@@ -99,6 +102,8 @@
                     // A null result stops here, before anything is added to the list or accepted.
                     LOGGER.error("ERROR: SlayerQuestGenerator.generateQuest returned null for difficulty {}", difficulty);
                     player.m_213846_(Component.m_237113_("§cFailed to generate quest! Check server logs."));
+                    // Initial offers may have just been generated above, so the client still needs them.
+                    SlayerNetworking.syncSlayerData(player, slayerData);
                     return;
                 }
                 slayerData.getAvailableQuests().add(questToAccept);
@@ -124,6 +129,8 @@
                 // offered list.
                 LOGGER.error("ERROR: Failed to accept quest {} for player {}", questToAccept.getQuestName(), player.m_7755_().getString());
                 player.m_213846_(Component.m_237113_("§cFailed to accept quest!"));
+                // The offered list may have grown (initial or generated quests), so resync the client.
+                SlayerNetworking.syncSlayerData(player, slayerData);
             }
         });
     }
